The eighteen clock-checking methods in ActivityCustom33, from jumethod13 to jumethod98, can print a line that their readings do not support. Each takes a fresh reading for every test. If the clock ticks, or is set back, between the two tests, the method may report "Ok, time still moving forward" when that is wrong. Every call should judge one starting reading against one later reading and print the message that fits that pair. Keep the three texts, the method signatures and one line per call. Update the comments that describe the old behaviour.

Each clock method stores System.currentTimeMillis() in start, then calls it again inside the first condition and, if that condition is false, once more inside the second. A call therefore reads the clock two or three times, and the two conditions look at different moments. The chain reads as a three-way comparison of two numbers, but it is really two separate comparisons, each with its own right to disagree with the other.

The weak point is the final else. In a proper three-way comparison, falling past "less than" and "equal to" proves "greater than". Here it proves only that one reading was not below start and that a later one was not equal to it. Neither fact says the clock advanced, yet the branch prints "Ok, time still moving forward".

The comment on jumethod13 already walks through one such case. With start 1000, a second reading of 1000 and a third of 1001, the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward message appears. At the first test the clock had not moved, so the verdict belongs to a different moment from the one first examined. With a single later reading of 1000, the same start gives "Time stood still!", which is exactly what that pair shows.

A clock set back at the wrong instant is worse, because then the output is plainly wrong. Take start 5000, a second reading of 5000 and a third of 4990. The first test is false, 4990 == 5000 is false, and today the method claims forward movement although its last reading lies ten milliseconds behind start. Once only one later reading is taken, the pair is 5000 and 5000 and the answer is "Time stood still!". The setback happens after the judged moment, so it rightly plays no part.

The opposite slip exists as well. A start of 5000, then 5001, then 5000 prints the standstill message today, because the equality test sees the third value and the advance to 5001 is forgotten. Judged on 5000 and 5001 the result is forward movement. When the second reading is 4990, nothing changes: the first condition holds both now and afterwards, and "Time travelling, woo hoo!" is printed.

The smallest cure would be a second local in every method, holding the later reading for both conditions. That is correct, but it leaves eighteen copies of the same chain and the same three strings, and this mistake is already present in all eighteen. I prefer to have the comparison stand once, in a method I call printClockVerdict, and have each clock method hand it two readings.

I considered letting that shared method take no arguments and read the clock itself. Call sites would be shorter, but the comparison could then only be exercised against the real clock, and a setback or an exact tie cannot be arranged reliably that way. With start and now as parameters, the comparison has no need to read the clock itself, so both conditions see the same two values, and any pair of values can be fed to it directly.

The call sites pass System.currentTimeMillis() twice as adjacent arguments. That depends on evaluation order, and Java guarantees that arguments are evaluated left to right, so the first argument is always the earlier reading. Because the two expressions look identical, a reader may wonder about this, and I put a short comment on it in jumethod13. Repeating the remark at every other call would only be noise.

Having the other methods call jumethod13 would also remove the copies, but I do not like it. jumethod13 is a public instance method, so a subclass overriding it would silently alter all the rest. A static method avoids that. I leave it package-private, since a test in the same package needs to reach it and nothing outside has a reason to.

For callers the surface stays put: the eighteen methods remain public, take nothing, return nothing and print exactly one of the same three texts. What they can notice is that a call which straddles a tick or a clock change may now choose a different text from before. The standstill line may also turn up slightly more often, since a tick that falls after the second reading no longer counts. Every call makes exactly two clock reads, where today it makes two or three.

Equality remains the ordinary outcome of two calls made back to back, because millisecond ticks are coarse beside them. The comment inside that branch speaks of a third reading and of three quick calls, so it has to change along with the code. The remark about the wall clock being set back still holds for a reading below start, and it moves with the comparison it explains.

Three method comments need the same care. The one on jumethod13 describes up to three reads and uses the mismatch as its example. The one on jumethod25 calls itself a three-reading comparison and mentions that no third reading is taken. The one on jumethod30 explains the else branch in terms of several later readings. The comments on jumethod75 and jumethod96 promise one message per call, chosen by the readings taken during it, and that stays true. The class comment gains a short mention that the clock helpers share their comparison.

A test should capture System.out and call the shared comparison with fixed pairs: 5000 and 4990 for the setback, 1000 and 1000 for the tie, 1000 and 1001 for the advance. The pairs one millisecond either side of equality matter most, since they pin the boundaries of both conditions. Checking that each call prints a single line guards against a branch falling through or printing twice.

For the public methods themselves, a test can only require that the single printed line is one of the three texts, because the real clock decides which. Running that over all eighteen is still worthwhile, as it would expose a method that had lost its call and printed nothing. I see no need to replace the clock with a monotonic one: the setback message only makes sense for a clock that can go backwards, and changing the source would make that branch unreachable in practice.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate restores state through the superclass and then shows the
  * activity_33 layout. The remaining members are standalone helpers that print "Hello", return the
  * current Date, run an empty ten-step loop, throw a wrapped exception, or compare clock readings
- * and print which case held. The class has no fields, so no helper reads or changes state another
+ * and print which case held; the clock helpers share printClockVerdict for that comparison. The
+ * class has no fields, so no helper reads or changes state another
  * one sets, and they can be called in any order or not at all. Only onCreate is driven by the
  * framework; the helpers run only when called directly.
  */
@@ -133,21 +134,28 @@
     }
 
     /**
-     * Reads the clock up to three times: once into start, once for the first test and, when that
-     * test fails, once more for the second test. Because each test takes a fresh reading, the
-     * branches are not judged against a single sample. Example: start 1000, second reading 1000
-     * (not less), third reading 1001 (not equal), so it prints the "moving forward" line even
-     * though the clock had not moved at the first test.
+     * Reads the clock exactly twice: once for the starting point and once for the later reading
+     * that is judged against it. Example: start 1000, second reading 1000, so it prints the
+     * "stood still" line whatever the clock does afterwards.
      */
     public void jumethod13() {
-        final long start = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first reading is the earlier one.
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how now relates to start, both in milliseconds. It never reads the
+     * clock itself, so both tests see the same pair of values and the last branch runs only when
+     * now is greater than start.
+     */
+    static void printClockVerdict(final long start, final long now) {
         // currentTimeMillis follows the wall clock, which can be set back; only then can a later
         // reading fall below start and this branch run.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                // Reached when the third reading still equals start, which is common because
-                // millisecond ticks are coarse next to three quick calls.
+        } else if (now == start) {
+                // Reached when the second reading still equals start, which is common because
+                // millisecond ticks are coarse next to two quick calls.
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -206,19 +214,11 @@
     }
 
     /**
-     * Same three-reading comparison as jumethod13. Example with the clock set back between reads:
-     * start 5000, next reading 4990, so 4990 < 5000 and the first message prints without a third
-     * reading.
+     * Same two-reading comparison as jumethod13. Example with the clock set back between reads:
+     * start 5000, next reading 4990, so 4990 < 5000 and the "travelling" message prints.
      */
     public void jumethod25() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod26() {
@@ -234,30 +234,15 @@
     }
 
     /**
-     * The comparisons use long values, so there is no overflow at realistic clock values. The else
-     * branch catches every case where the later readings are not less than start and not equal to
-     * it.
+     * The readings are long values, so there is no overflow at realistic clock values. The
+     * "moving forward" line prints only when the second reading is greater than the first.
      */
     public void jumethod30() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod31() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod32() {
@@ -269,14 +254,7 @@
     }
 
     public void jumethod35() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod36() {
@@ -308,14 +286,7 @@
     }
 
     public void jumethod42() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date jumethod43() {
@@ -327,14 +298,7 @@
     }
 
     public void jumethod45() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod47() {
@@ -342,14 +306,7 @@
     }
 
     public void jumethod48() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -369,14 +326,7 @@
     }
 
     public void jumethod52() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date jumethod53() {
@@ -399,36 +349,15 @@
     }
 
     public void jumethod59() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod62() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod63() {
@@ -448,14 +377,7 @@
     }
 
     public void jumethod67() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod68() {
@@ -483,14 +405,7 @@
     }
 
     public void jumethod72() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod73() {
@@ -506,14 +421,7 @@
      * returns nothing, so callers cannot learn which branch ran except from the output.
      */
     public void jumethod75() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date jumethod76() {
@@ -537,14 +445,7 @@
     }
 
     public void jumethod80() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod81() {
@@ -604,25 +505,11 @@
      * during the call, not on any earlier call.
      */
     public void jumethod96() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void jumethod98() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
